The pie chart renderer aborts when a numeric setting is malformed. A font size, width, minimum width, maximum width, height or hide-label threshold that is not a plain number makes generation fail with a NumberFormatException. This includes a value with a stray space, "12.5" as a font size, or "600px" as a width. One mistyped view setting should not stop the chart or the report around it. A numeric setting that cannot be read should keep the value the renderer would use without it. Valid settings must give exactly the same output as today.

Every numeric parameter this renderer reads comes back from getParameterForRenderer as a string. It is converted on the spot. The font size, width, minWidth and maxWidth go through Integer.parseInt. The explicit height goes through Integer.parseInt inside the orootJson.put call. The hidelabel threshold goes through Double.parseDouble. None of these calls is guarded. The only checks before them are null and a minimum length: one character for most of them and two for the width. A value that passes the length check but is not a number makes parseInt or parseDouble throw. Generate then exits with a NumberFormatException before the chart is written. The comments even record this for the font size and the hide-label threshold.

These values are view settings typed by whoever configures the report. Surrounding spaces, a unit suffix or a decimal font size are easy mistakes to make, and none of them should be fatal. Integer.parseInt does not tolerate a leading or trailing space, so " 12" already fails. Each of these parameters has a well-defined fallback in the code. The font size starts at 12. The width starts at 600, minWidth at 200 and maxWidth at 750. The height falls back to width/1.5 truncated, and the hide-label threshold stays at -1, meaning no threshold. So the natural repair is to keep that fallback whenever the text cannot be read as a number.

I want the conversion in one place rather than a try/catch around each of six call sites. So I am adding two small private static helpers to the class. parseIntParameter takes the raw string and a default. It returns the default for null, trims the value, and returns the default when Integer.parseInt rejects the trimmed text. parseDoubleParameter does the same with Double.parseDouble. It also rejects NaN and infinities, because only a finite number is a meaningful size threshold. Each call site passes the variable's current value as the default. For example, it passes nChartFontSize for the font size and nWidth for the width, so the defaults stay defined where they are today.

I considered silently stripping a trailing "px" so that "600px" becomes 600. That is a new input format rather than a repair, and it raises questions about other units. I prefer the rule "not a number, so default". It is predictable and does not invent meaning.

The existing length checks stay exactly as they are. The width still needs at least two characters before it is considered, and the others still need one. The helpers only change what happens once a value has passed those checks and used to throw. A value made only of spaces passes the length check, trims to an empty string, fails to parse and keeps the default.

Width handling needs one more thought, because the three width values feed the clamp Math.min(Math.max(nMinWidth, nWidth), nMaxWidth). With an unreadable maxWidth of "abc", nMaxWidth stays 750 and a width of 900 is clamped to 750. Before the change this case threw. With an unreadable width of "600px", nWidth stays 600, and with the default bounds the result is 600. The clamp itself is unchanged.

The height deserves care because its default depends on the clamped width. I am computing nHeight as (int)(nWidth/1.5) first. Only a readable explicit height replaces it, and a single orootJson.put("height", nHeight) follows. With no height parameter and a width of 600, the output is still 400, and with 750 it is still 500. With height "300" it is 300, as before. With height "3OO", with a letter O, the height is now 400 at the default width instead of an exception. The comment above this block needs to say "explicit, numeric height".

For the hide-label threshold, dHideLabel starts at -1. The helper is called with -1 as its default, and hideUnderLabel is written only when the result is above -1, which is the existing test. A value of "5" still writes hideUnderLabel 5.0. A value of "five" now leaves the key out instead of throwing. "NaN" used to parse and then fail the greater-than test, so it was already left out, and that stays the same. "Infinity" used to parse and be written into the JSON as hideUnderLabel. Now it is treated as unreadable, and the key is left out. That is the only case where something that rendered before renders differently. Writing infinity into the chart configuration was never useful, so I am accepting this change.

The font size follows the same pattern. "14" gives 14 and a title font size of 16px, as before. " 14" used to throw and now gives 14. "14.5" used to throw and now keeps 12, so the title is 14px. The font family logic is untouched.

Several comments describe the exception and become false, so they must be corrected. These are the one next to the font and size parameters and the hide-label one, and I am also updating the one next to the width bounds and the height one. I am also adding a sentence to the header comment. It says that numeric parameters that cannot be read keep their defaults, because that is now part of what Generate promises its callers.

Nothing else moves. The JSON keys, the order of appended HTML and script, the color loop, the legend handling and the return values are all untouched. Any call that rendered successfully before gets the same output, except for the infinite threshold noted above. The only visible change is that calls which used to end in a NumberFormatException now return true and produce a chart.

A test should pin down several things. Each numeric parameter with a valid value must produce the same JSON as today: width 900 clamped to 750, and no height giving width/1.5. Values with surrounding spaces must be accepted. Non-numeric values such as "600px", "abc" and "12.5" for an integer setting must fall back to the default without an exception. A non-numeric or infinite hidelabel must leave hideUnderLabel absent. An unreadable height must give the computed width/1.5 value.

@@ -5,7 +5,8 @@
  * then once to build a comma-separated color list by a fixed order of precedence. A generated
  * element id is written into both the JSON and a target div so the script can find its container.
  * Items that are not Views, and datasets with any other dimension count, return false and append
- * nothing.
+ * nothing. Numeric renderer parameters that cannot be read as numbers keep their defaults instead
+ * of aborting the rendering.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -69,8 +70,8 @@
 				String sChartTitle = "";
 				String sChartTextColor = "";
 				// All renderer parameters are read with the same renderer key string. A font
-				// override needs at least two characters, while a size needs one. A non-numeric
-				// size makes parseInt throw NumberFormatException.
+				// override needs at least two characters, while a size needs one. A size that is
+				// not a whole number, once surrounding spaces are trimmed, keeps the default.
 				String sChartFontLocal = view.getParameterForRenderer("font", "~pEgd7LQqBLM1[piechart]");
 				String sChartFontSizeLocal = view.getParameterForRenderer("fontsize", "~pEgd7LQqBLM1[piechart]");
 
@@ -78,7 +79,7 @@
 					sChartFont = sChartFontLocal;
 				}
 				if ((sChartFontSizeLocal != null) && (sChartFontSizeLocal.length() > 0)) {
-					nChartFontSize = Integer.parseInt(sChartFontSizeLocal);
+					nChartFontSize = parseIntParameter(sChartFontSizeLocal, nChartFontSize);
 				}
 
 				// chart title
@@ -131,21 +132,21 @@
 				int nWidth = 600;
 				String sChartWidth = ((View) item).getParameterForRenderer("width", "~pEgd7LQqBLM1[piechart]");
 				// A width override needs at least two characters, unlike minWidth and maxWidth,
-				// which accept one.
+				// which accept one. Any of the three that is not a whole number keeps its default.
 				if ((sChartWidth != null) && (sChartWidth.length() > 1)) {
-					nWidth = Integer.parseInt(sChartWidth);
+					nWidth = parseIntParameter(sChartWidth, nWidth);
 				}
 				int nMinWidth = 200;
 				String sChartMinWidth = ((View) item).getParameterForRenderer("minWidth", "~pEgd7LQqBLM1[piechart]");
 				if ((sChartMinWidth != null) && (sChartMinWidth.length() > 0)) {
-					nMinWidth = Integer.parseInt(sChartMinWidth);
+					nMinWidth = parseIntParameter(sChartMinWidth, nMinWidth);
 				}
 				// These bounds feed the clamp below. Width 900 with bounds 200..750 gives 750,
 				// width 100 gives 200, and the defaults give 600.
 				int nMaxWidth = 750;
 				String sChartMaxWidth = ((View) item).getParameterForRenderer("maxWidth", "~pEgd7LQqBLM1[piechart]");
 				if ((sChartMaxWidth != null) && (sChartMaxWidth.length() > 0)) {
-					nMaxWidth = Integer.parseInt(sChartMaxWidth);
+					nMaxWidth = parseIntParameter(sChartMaxWidth, nMaxWidth);
 				}
 				// Chart width has to be included between miWidth and MaxWidth
 				nWidth = Math.min(Math.max(nMinWidth, nWidth), nMaxWidth);
@@ -346,9 +347,9 @@
 				// It possible to hide label according to the respective size of the pie
 				double dHideLabel=-1;
 				// A value of -1 means no threshold; any parsed value above -1 is written as
-				// hideUnderLabel. A non-numeric value throws NumberFormatException.
+				// hideUnderLabel. A value that is not a finite number leaves the threshold at -1.
 				if (sHideLabel != null && sHideLabel.length() > 0) {
-					dHideLabel = Double.parseDouble(sHideLabel);
+					dHideLabel = parseDoubleParameter(sHideLabel, dHideLabel);
 				}
 				if (dHideLabel > -1)
 					nJsonRoutine.put("hideUnderLabel", dHideLabel);
@@ -488,14 +489,13 @@
 
 				// chart height
 				String sChartHeight = view.getParameterForRenderer("height", "~pEgd7LQqBLM1[piechart]");
-				// Without an explicit height, the height is width/1.5 truncated: a width of 600
-				// gives 400, and 750 gives 500.
+				// Without an explicit, numeric height, the height is width/1.5 truncated: a width
+				// of 600 gives 400, and 750 gives 500.
+				int nHeight = (int)(nWidth/1.5);
 				if (sChartHeight != null && sChartHeight.length()>0) {
-					orootJson.put("height", Integer.parseInt(sChartHeight));
-				} else {
-					orootJson.put("height", (int)(nWidth/1.5));
-
-				}
+					nHeight = parseIntParameter(sChartHeight, nHeight);
+				}
+				orootJson.put("height", nHeight);
 
 
 				// legend
@@ -601,4 +601,38 @@
 			return false;
 		}
 	} // END Generate
+
+	/**
+	 * Reads a whole-number renderer parameter. Surrounding spaces are ignored; a value that is not a
+	 * whole number gives back the default so that one bad parameter does not abort the chart.
+	 */
+	private static int parseIntParameter(String sValue, int nDefault) {
+		if (sValue == null) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Reads a decimal renderer parameter. A value that is not a finite number gives back the
+	 * default.
+	 */
+	private static double parseDoubleParameter(String sValue, double dDefault) {
+		if (sValue == null) {
+			return dDefault;
+		}
+		try {
+			double dValue = Double.parseDouble(sValue.trim());
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return dDefault;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			return dDefault;
+		}
+	}
 }
